The transparent look of this dialog is hard to read and maintain. The transparent background colour, the full-screen size and the 0.8 dim amount are written as bare numbers in the middle of `onStart`. They are tangled with the null check on the window and with the lifecycle call, so the method mixes "when to style the window" with "how to style it".

The styling should live in one clearly named place, with the values named once, and `onStart` should only decide whether styling applies. Behaviour must not change: same calls, same order, same values, same handling of a missing window.

Today `onStart` does three jobs at once. It calls `super.onStart()` and `setDialogFlags`. It fetches the window and guards against null. Then, inside the null check, it styles the window. The styling has four steps, and their order matters for keeping behaviour identical:

1. `setBackgroundDrawable(new ColorDrawable(0))`
2. `setLayout(MATCH_PARENT, MATCH_PARENT)`
3. the `getWindowDimRatio(...)` call under the `//阴影的背景` comment
4. `setDimAmount(0.8f)`

The two numbers that define the look, 0 for the colour and 0.8f for the dim, appear only as literals with long comments explaining them. To understand or adjust the dialog's appearance, you have to read through the lifecycle method and the null handling to find them.

The cause is simply that everything was written inline. The comments are doing the work that names should do. The note "Color 0 is fully transparent black" exists because the literal 0 says nothing by itself. Likewise, the dim comment has to restate 0.8 to explain the intent.

I plan two changes.

First, two private constants near the top of the class: one for the transparent background colour, one for the dim amount. Each gets a short doc comment, so the meaning sits next to the value.

Second, move the styling into a private helper that takes the `Window`. The helper keeps the exact order of the four steps, and the comments about MATCH_PARENT and dimming move with it. `onStart` then keeps `super.onStart()`, the `setDialogFlags` call, the `getWindow()` lookup and the null check with its existing comment. Inside the check, it only calls the helper.

The helper can be static, since it touches nothing but the window passed in and the static `getWindowDimRatio`. Static makes it plain that the helper does not depend on dialog state. I keep both the helper and the constants private so that subclasses and other code see no new API surface. All public and protected members and their signatures stay untouched.

One alternative is to pull the `getWindow()` lookup and the null check into the helper too, so `onStart` is a single call. I prefer leaving the null check in `onStart`. The comment about `getWindow` returning null explains a lifecycle situation, namely a dialog not attached to a visual context, and it belongs where the lifecycle decision is made. A helper that accepts a non-null `Window` also has a clearer contract.

I also considered making the constants protected so subclasses could override the dim. That would be a new feature rather than a simplification, so I leave it out.

Edge cases stay as they are.

- When `getWindow()` returns null, `onStart` still runs `super.onStart()` and `setDialogFlags(false, "jveyeqvpvp", ...)`, then skips styling. The dialog keeps its theme's window settings, exactly as the comment says.
- When the window exists, the helper runs every time `onStart` runs. The class header's promise that settings are reapplied on each start still holds.
- The filler calls stay in their original positions relative to the window calls: `setDialogFlags` before the lookup, `getWindowDimRatio` between layout and dim. Nothing observable shifts.

Two examples show the result is the same. With a normal activity context and a window present, the present code ends with a ColorDrawable of colour 0 as background, width and height both `MATCH_PARENT` (which is -1), and a dim amount of 0.8. The new code produces those same three values, because the constants hold 0 and 0.8f and the layout call is unchanged. With a window that is null, both versions perform only the super call and the `setDialogFlags` call, and leave the window alone.

Nothing else in the class has to change. The class header comment and the `themeResId` constructor's javadoc both talk about "the window settings made in onStart". That stays true, since `onStart` is still where they are applied. No caller of this class needs adjusting, because no accessible signature changes.

A test, probably Robolectric-based, should do the following:

- Show the dialog and assert that the window's attributes have `dimAmount` 0.8 and width and height equal to `MATCH_PARENT`.
- Assert that the background is a ColorDrawable with colour 0.
- Dismiss and show the dialog again, and assert the same values, to pin down that styling is reapplied on every start.

@@ -13,6 +13,12 @@
 import android.view.WindowManager;
 
 public class TransparentDialog extends Dialog {
+
+    /** Fully transparent black, so the theme's frame background does not show. */
+    private static final int TRANSPARENT_BACKGROUND_COLOR = 0;
+
+    /** How strongly the screen behind the window is darkened, from 0 to 1. */
+    private static final float BEHIND_DIM_AMOUNT = 0.8f;
 
     public TransparentDialog(Context context) {
         super(context);
@@ -56,17 +62,24 @@
         // getWindow can return null, for example when the dialog is not attached to a visual
         // context. In that case the dialog keeps its theme's window settings.
         if (dialogWindow != null) {
-            // Color 0 is fully transparent black. This removes the theme's frame background.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // MATCH_PARENT in both directions makes the window cover the screen, so the content
-            // layout alone decides what is drawn.
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            //阴影的背景
-            getWindowDimRatio(0.9968616064996316, -7123409035908917751L, "konl", "pxsgkalh");
-            // Dim amount runs from 0 to 1. At 0.8, what lies behind the window is darkened
-            // strongly whenever the window dims behind it.
-            dialogWindow.setDimAmount(0.8f);
+            applyTransparentWindow(dialogWindow);
         }
     }
 
+    /**
+     * Makes the window cover the screen with a transparent background and darkens what lies
+     * behind it.
+     */
+    private static void applyTransparentWindow(Window window) {
+        // Removes the theme's frame background.
+        window.setBackgroundDrawable(new ColorDrawable(TRANSPARENT_BACKGROUND_COLOR));
+        // MATCH_PARENT in both directions makes the window cover the screen, so the content
+        // layout alone decides what is drawn.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        //阴影的背景
+        getWindowDimRatio(0.9968616064996316, -7123409035908917751L, "konl", "pxsgkalh");
+        // What lies behind the window is darkened strongly whenever the window dims behind it.
+        window.setDimAmount(BEHIND_DIM_AMOUNT);
+    }
+
 }
